When a test drives a dialog or the browser through the helper that starts a key loop on its own thread, nothing the loop does reaches the test. If the loop's method throws, the failure only goes to the thread's default handler, and the next key press waits out the full 20 seconds before giving a vague "timed out waiting for key …" message. A test also cannot get the loop's return value or wait for the loop to end. Tests should be able to wait for a loop and get its result or its failure, and a key press should fail at once, with the real cause, when a loop has already died.

Today runLoop wraps `call(method, args)` in a daemon thread and hands back the Thread. That is all a test gets. Whatever the method returns is thrown away. Whatever it throws ends the thread and goes to the default uncaught handler, which prints it somewhere in the build output. The lambda compiles as a plain Runnable, so everything call can raise is unchecked. A test such as GadgetTest, which starts `Host.runLoop("pickWallpaper")` and then presses keys, has no way to learn that the loop has already failed.

The worst effect shows up in press. It latches `ClockCanvas.keyPressed` and waits for a loop to take the key, meaning it waits for the field to go back to 0. If the loop thread has died, nothing ever clears the key. The wait runs for its whole 20000 ms and ends with "timed out waiting for key 49 to be taken". That message hides the actual exception. For example, `press(49)` after the loop has thrown today costs twenty seconds and gives only that line. With the change it fails on the first poll, before any sleep, with "a key loop failed", and the loop's own throwable is attached as the cause.

I want two things. First, a way to wait for a loop and get either what its method returned or what it threw, on the test's own thread. Second, press should check for dead loops while it waits. For the first, I record the outcome inside the loop thread. On success the result goes into a map keyed by the thread. On failure the throwable goes into a second map keyed the same way. A new `finish(Thread)` uses the existing waitFor to wait until the thread is no longer alive. It then takes both entries out of the maps and either returns the result or throws the failure. An Error is thrown as it is, since call probably reports everything as AssertionError already. Anything else is wrapped in an AssertionError. I need two maps because a method may legitimately return null, so a single map of results could not tell "returned null" apart from "failed". Both maps are guarded by one lock, `loopResults`, because they are written from the loop threads and read from the test thread.

In the loop I catch `RuntimeException | Error`, record it, and then rethrow it. Rethrowing keeps today's behaviour of the uncaught handler printing the trace, which is useful when no test ever calls finish. Swallowing the failure would make such a loop silent, which is worse than today.

For press, I could have each test pass in its loop thread, but press is called without one everywhere, including in SettingsTest's own hold helper. So I leave its signature unchanged. Inside the waitFor condition it calls a small `checkLoops()` that throws if any recorded failure is still pending. checkLoops does not remove the entry, so a later finish on that thread still reports the same failure rather than returning null.

One edge case is a loop that fails and is never finished. Every later press in the same JVM then fails with that cause. The helper state is static and shared across test classes through behindCheck, so this can cross test boundaries. I accept it, because a loop that died with an exception leaves the canvas state suspect anyway. finish clears the entry, so a test that expects a failure can consume it.

Another edge case is a loop that ends normally. It leaves only a result entry, which checkLoops ignores, so normal presses behave exactly as before. A loop that is still running when finish is called is simply waited for, with the usual 20 s limit and a "timed out waiting for the loop to end" message.

Nothing else in the file changes. runLoop still returns the started daemon Thread, press still sleeps 30 ms after the key is taken, and no existing caller needs to change. A test worth adding would run a loop whose method throws and then check two things: that press fails quickly with the loop's error as its cause, and that finish on that thread rethrows it. A second test would show that finish returns the method's value for a loop that ends normally.

@@ -31,6 +31,9 @@
     static int screenPixel;
     static boolean endedByKey;
     static boolean savedOnKey;
+    /** What each loop of runLoop returned or threw, kept until finish takes it; guarded by loopResults. */
+    private static final Map<Thread, Object> loopResults = new HashMap<Thread, Object>();
+    private static final Map<Thread, Throwable> loopFailures = new HashMap<Thread, Throwable>();
 
     @SuppressWarnings("unchecked")
     static synchronized void behindCheck() throws Exception {
@@ -176,18 +179,65 @@
         }
     }
 
-    /** Runs a key loop of the canvas (a dialog or the browser) on a thread of its own. */
+    /**
+     * Runs a key loop of the canvas (a dialog or the browser) on a thread of its own. What the
+     * loop returns or throws is kept for finish.
+     */
     static Thread runLoop(String method, Object... args) {
-        Thread t = new Thread(() -> call(method, args));
+        Thread t = new Thread(() -> {
+            Thread self = Thread.currentThread();
+            try {
+                Object result = call(method, args);
+                synchronized (loopResults) {
+                    loopResults.put(self, result);
+                }
+            } catch (RuntimeException | Error e) {
+                synchronized (loopResults) {
+                    loopFailures.put(self, e);
+                }
+                throw e;
+            }
+        });
         t.setDaemon(true);
         t.start();
         return t;
     }
 
-    /** Latches one key press and waits until a key loop has taken it. */
+    /**
+     * Waits until a loop of runLoop has ended and gives back what its method returned; a
+     * failure inside the loop is thrown here, on the test's thread, instead of being lost.
+     */
+    static Object finish(Thread loop) throws Exception {
+        waitFor("the loop to end", () -> !loop.isAlive());
+        synchronized (loopResults) {
+            Throwable failure = loopFailures.remove(loop);
+            Object result = loopResults.remove(loop);
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            return result;
+        }
+    }
+
+    /** Throws the failure of a loop that died and has not been finished yet. */
+    static void checkLoops() {
+        synchronized (loopResults) {
+            if (!loopFailures.isEmpty()) {
+                throw new AssertionError("a key loop failed", loopFailures.values().iterator().next());
+            }
+        }
+    }
+
+    /** Latches one key press and waits until a key loop has taken it; fails at once if a loop died. */
     static void press(int keyCode) throws Exception {
         ClockCanvas.keyPressed = keyCode;
-        waitFor("key " + keyCode + " to be taken", () -> ClockCanvas.keyPressed == 0);
+        waitFor("key " + keyCode + " to be taken", () -> {
+            checkLoops();
+            return ClockCanvas.keyPressed == 0;
+        });
         Thread.sleep(30);
     }
 }
